An app that configures the audio module can only tell whether a local proxy server is wanted by comparing the port with -1, and can only turn one off by passing that same number. Callers should be able to ask the configuration directly, and to switch the proxy off by name when building one, without knowing the marker value. Existing ports and defaults must behave as they do today.

Today the proxy server setting carries two meanings in one int. `getProxyServerPortNum` returns the port, or -1 when there is none, and the builder's `setProxyServerPortNum` takes -1 to mean that none is started. The number is explained only in the comments, so every caller that cares about presence rather than the port has to repeat the comparison, and every caller that wants to drop a port already set on a builder has to write a bare -1. The reading side is easy to get subtly wrong: one caller could test for greater than zero, another for not equal to -1, and they would disagree on odd values.

I want the configuration to own that rule. On the reading side I add `isProxyServerEnabled`, which is true for any port other than -1. On the building side I add `disableProxyServer`, which goes through the existing setter with -1, so there is still a single path that writes the builder's value. The clearest use is on a configuration that already has a port: `Sori` rebuilds one with `buildUpon().setProxyServerPortNum(i)` when it falls back to another port, and the same chain can now end in `disableProxyServer()` and say what it means.

A public constant for -1 is the other obvious route. It gives the number a name but leaves the comparison with each caller, which is the part I want to remove. A nullable `Integer` port would be more explicit still, but it changes the getter's type, and `Sori` reads it into an int. So the getter and the setter keep their signatures and results, and only their comments gain a pointer to the new methods.

With the port set to 8080, the getter gives 8080 and a caller must deduce that a proxy is wanted; with the new method the same configuration also answers true. After `setProxyServerPortNum(8080).disableProxyServer()` the built port is -1 and the answer is false, exactly as if -1 had been passed by hand. The last call wins, so setting 8080 after disabling turns the proxy on again. I compare strictly with -1 because that is the only value the comments define as none. Zero or another negative number therefore counts as enabled; the setter does not reject such values today, and I leave that alone, since narrowing what it accepts is a separate decision. It still has to be checked that the startup code in `Sori` draws the line at the same value.

The new query describes what is configured, not whether a server is actually running, because a start can probably fail, and its comment says so. Tests should pin down that -1 gives false and 8080 gives true, that disabling after a port has been set yields -1 from the getter, that setting a port after disabling restores it, and that `disableProxyServer` returns the same builder so the chain goes on.

@@ -41,10 +41,21 @@
     }
 
     /**
-     * @return the port of the local proxy server, -1 when there is none.
+     * @return the port of the local proxy server, -1 when there is none. To learn only whether
+     * there is one, use {@link #isProxyServerEnabled()}.
      */
     public int getProxyServerPortNum() {
         return proxyServerPortNum;
+    }
+
+    /**
+     * Tells what is configured, not whether the server is running at the moment.
+     *
+     * @return true when this configuration has a port for the local proxy server, false when it
+     * wants none.
+     */
+    public boolean isProxyServerEnabled() {
+        return proxyServerPortNum != -1;
     }
 
     public NaverMusicSettings getNaverMusicSettings() {
@@ -106,11 +117,20 @@
         }
 
         /**
-         * @param proxyServerPortNum port of the local proxy server; -1 starts none
+         * @param proxyServerPortNum port of the local proxy server; -1 starts none, the same as
+         *                           {@link #disableProxyServer()}
          */
         public Builder setProxyServerPortNum(int proxyServerPortNum) {
             this.proxyServerPortNum = proxyServerPortNum;
             return this;
+        }
+
+        /**
+         * Starts no local proxy server and drops a port set before, for instance one taken over
+         * by {@link SoriConfiguration#buildUpon()}. A port set afterwards enables it again.
+         */
+        public Builder disableProxyServer() {
+            return setProxyServerPortNum(-1);
         }
 
         public Builder setNaverMusicSettings(NaverMusicSettings naverMusicSettings) {
